The specification model can only be walked from the top. To find a single row such as a frame size, or a group such as "Drivetrain", callers loop through every variant, every category and every row themselves. The variant's name is parsed but has no getter, so a screen cannot show it or choose a variant by it and has to fall back to taking the first entry. Please make the variant name readable and let each level be searched by name. Variants should be found by variant name, groups by category name and rows by key, with a clear "not found" result.

The model mirrors the JSON as a three-level tree. The top-level `variants` list comes from "data". Each `SpecificationVariant` holds `categories` from "category", and each `Category` holds `specifications` from "spec". The only access is through plain list getters: `getVariants`, `getCategories` and `getSpecifications`. Any question about a particular entry therefore means a hand-written loop. The adapter already loops over `variant.getCategories()`, and the activity picks `mList.get(0)` as the selected variant, probably because nothing lets it pick one any other way.

One field makes this worse. `variantName` is read from "variant_name", but its own javadoc says it has no getter and can only be seen through `toString`. A caller holding a list of variants has no supported way to tell them apart, match one against a user's choice or put its name on screen. That gap is the first thing to close, and adding `getVariantName` is a compatible addition. The javadoc then has to change, because "has no getter" stops being true.

For lookups, I want each level to answer for its own children. The model gets `findVariant(String)`, which compares against each variant's `variantName`. `SpecificationVariant` gets `findCategory(String)`, which compares against `getCategoryName()`. `Category` gets `findSpecification(String)`, which compares against `getKey()`. A cross-group lookup is also common: "what is the weight of this variant" should not require knowing which group the weight row sits in. So `SpecificationVariant` also gets a `findSpecification(String)` that asks each of its categories in order and returns the first hit. It uses the `Category` method, so the matching rule lives in one place.

The code suggests a few alternatives. One is to build maps keyed by name while parsing. These classes are filled by Gson reflection with no hook of their own, though, and a map field would be serialised along with everything else, since the classes are `Serializable`. It could also fall out of step with the lists. The lists are small, so a linear scan is the right cost. Another option is returning the value string directly instead of the `Specification`. Returning the row keeps the key with it and leaves room for callers to use `getValue()` or `toString()` as they already do. A third option is an exception or an `Optional` for "not found". The rest of the file hands back plain `ArrayList`s and `String`s, so returning null matches the existing style, and the javadoc on each method says so.

Matching is exact, using `String.equals` with the search argument on the left. The JSON names are what the server sends, and the search strings will usually come from the same data, for example a variant name the user tapped. Ignoring case or trimming would quietly merge entries the server treats as different. Because the argument is the receiver, a null search string has to be checked explicitly. I return null for it rather than throwing. A variant whose `variantName` is null then never matches any real name.

Edge cases follow from how Gson fills these objects. If "data", "category" or "spec" is missing from the JSON, the corresponding list field stays null. Each search method therefore treats a null list as "nothing found" rather than throwing. A literal null inside a JSON array becomes a null element, so the loops skip null entries before calling a getter on them. Duplicate names are possible in principle. In that case the first entry in list order wins, which is the same entry a manual loop with an early exit would find.

Here are two examples. Take a variant with two groups, "General" holding rows with keys "Frame" and "Weight", and "Brakes" holding a row with key "Type". Today, getting the brake type means nesting two loops in the caller. After the change, `findSpecification("Type")` on the variant skips "General", since its `findSpecification` returns null, and returns the "Type" row from "Brakes". `findCategory("Brakes")` returns that group directly, and `findCategory("brakes")` returns null because matching is exact. For the second example, take a response whose "data" array is absent, so `variants` is null. `getVariants()` still returns null exactly as before, and `findVariant("Disc")` returns null instead of throwing.

Nothing existing changes behaviour. The three list getters, the field names, the `@SerializedName` keys and every `toString` output stay as they are, so parsing, serialisation and what callers get today are unaffected. That includes the adapter's loop over `getCategories()` and the activity's `get(0)`. The only comments that need mending are the `variantName` javadoc and the class header. The header currently describes the tree as walked only through the three getters, so I extend it to mention name lookup and the null result.

A test should pin down several things. A parsed sample should return the right variant, group and row by name. The variant-wide row search should return the first match across groups in order. A miss, a null search string, a missing list and a null list element should each give null without an exception. Case should matter, and `getVariantName` should return the "variant_name" value.

@@ -4,7 +4,9 @@
  * holds key/value Specification rows. Callers walk getVariants, then getCategories, then
  * getSpecifications to reach individual rows. All three nested types are non-static inner classes
  * marked Serializable, so building one outside parsing needs an enclosing SpecificationApiModel
- * instance.
+ * instance. Each level can also be searched by name: findVariant by variant name, findCategory by
+ * category name and findSpecification by key, each returning the first match in list order or
+ * null when nothing matches or the list is absent.
  */
 package com.ralvivia.bike.model;
 
@@ -47,14 +49,54 @@
             return categories;
         }
 
+        public String getVariantName() {
+            return variantName;
+        }
+
         /**
-         * Read from "variant_name" but has no getter, so it is only visible through toString.
+         * Returns the first group whose category name equals the given name, or null when there is
+         * no such group or the variant has no groups.
+         */
+        public Category findCategory(String categoryName) {
+            if (categories == null || categoryName == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null && categoryName.equals(category.getCategoryName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read from "variant_name"; returned by getVariantName.
          */
         @SerializedName("variant_name")
         private String variantName;
 
         @SerializedName("category")
         private ArrayList<Category> categories;
+
+        /**
+         * Searches every group of this variant in order and returns the first row with the given
+         * key, or null when no group holds it.
+         */
+        public Specification findSpecification(String key) {
+            if (categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                Specification specification = category.findSpecification(key);
+                if (specification != null) {
+                    return specification;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -75,6 +117,22 @@
 
         public ArrayList<Specification> getSpecifications() {
             return specifications;
+        }
+
+        /**
+         * Returns the first row in this group whose key equals the given key, or null when there is
+         * no such row or the group has no rows.
+         */
+        public Specification findSpecification(String key) {
+            if (specifications == null || key == null) {
+                return null;
+            }
+            for (Specification specification : specifications) {
+                if (specification != null && key.equals(specification.getKey())) {
+                    return specification;
+                }
+            }
+            return null;
         }
 
         /**
@@ -101,6 +159,22 @@
         return variants;
     }
 
+    /**
+     * Returns the first variant whose variant name equals the given name, or null when there is no
+     * such variant or no variants were parsed.
+     */
+    public SpecificationVariant findVariant(String variantName) {
+        if (variants == null || variantName == null) {
+            return null;
+        }
+        for (SpecificationVariant variant : variants) {
+            if (variant != null && variantName.equals(variant.getVariantName())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("data")
     private ArrayList<SpecificationVariant> variants;
 
